When a Vimeo address cannot be resolved, the app gets no signal. An empty or malformed address ends quietly, an error reported for the video is dropped, and an I/O failure while starting the request only reaches the stack trace, so a screen waiting for sources cannot stop waiting or explain why. Let interested code optionally learn, on the main thread, that a resolve failed, for which address, and whether the address was rejected or loading the video went wrong. Code that does not ask must see the same behaviour as today.

Four of the ways a resolve can fail here end in silence. The empty-address check builds an IllegalArgumentException saying "Video URL cannot be empty" and returns without throwing or passing it on. The digits check does the same with "Vimeo URL is not valid". The anonymous Listener has an onVideoError with an empty body, and its comment admits that errors are dropped. The catch around the request prints the stack trace of an IOException and does nothing more.

The cause is the same in all four places: the reason for the failure exists, but there is nowhere to send it. The only outlet is the UrlListener, and what this class calls on it is deliverVideos with a list. So a caller cannot tell a slow request from one that will never answer, and a typing mistake in an address looks the same as a network problem.

I want a second, optional outlet next to the existing one. A public field on the resolver, null by default, fits how the class already exposes listener, sources and handler. Its type is a small nested interface with one method that receives the address and an exception. The exceptions are already being constructed with sensible texts, so I use them as they are instead of inventing error codes.

One alternative is to call something on the UrlListener itself. That type lives in another package and probably has several implementers, so a new method there would reach well beyond this class. Delivering an empty list as a failure signal is worse: sources holds whatever earlier resolves collected, so the list would often not be empty, and a listener would take the call for a success.

Throwing the exceptions from resolve() is the other obvious route. It would break callers that today pass a bad address and carry on, and it could not cover onVideoError, which probably arrives after resolve() has returned. A callback treats the early rejections and the late errors alike.

Delivery goes through the existing Handler. It is bound to the main looper and already tells messages apart by the type of obj, so a small private payload class with its own branch slots in ahead of the Vector one. The payload is neither a UrlListener nor a Vector, so the other two branches ignore it, and messages of those two kinds do not enter the new branch. VimeoVideoCallback obtains messages from this handler too, and nothing about the ones it sends needs to change.

Posting also settles the order of events. If resolve() is called on the main thread with an empty address, the failure is handled only after resolve() has returned, because the looper has to come back round to the message. A screen can therefore call resolve() and then show its progress state without the failure arriving in between. A direct call would have run the callback in the middle of resolve().

The branch reads failureListener when the message is handled, not when it is posted. That matches the way listener works, where results go to whichever one is current, and it means that clearing the field stops a pending report from reaching a screen that has gone. Since one receiver can then hear about several resolves, the address has to travel with the failure. The field is volatile because it may be set on one thread and is read on the main one.

The type of the cause carries the distinction callers need. An IllegalArgumentException means the address was turned down before any request. An IOException means that starting the request failed or that the video reported an error. For the second case I wrap the string given to onVideoError in a new IOException. That string may be null, which the constructor accepts, so the interface comment has to say that the message can be null.

Validation has a wrinkle. After the digits check passes, resolve() splits the address again, takes the last piece a second time as videoId, and checks it for emptiness. The digits check already demands that lastSegment is longer than zero, and lastSegment is that same last piece, so "Video identifier cannot be empty" can never apply. Wiring a report into that branch would suggest a third kind of rejection that does not exist. I let videoId simply be lastSegment and drop the repeat, which leaves one report for each real rejection.

Take a label of "clips/about". Today the last piece is "about", the digits check refuses it, an exception is created and discarded, and resolve() returns. With the new code the same check refuses it, and a receiver set on the resolver is called with "clips/about" and an IllegalArgumentException whose message is "Vimeo URL is not valid". With no receiver set, the message is handled, finds null and does nothing, so the outcome is as quiet as before. A label of "clips/12345" gives a videoId of "12345" both ways and goes on to fetchConfig.

In the catch block, anything other than an IOException still propagates to the caller of resolve(). I do not report those as well, because the caller already has the exception in hand and would otherwise hear of it twice. The stack trace for an IOException stays, with the report coming after it. The comment there says such an exception is only logged, which stops being true, and so does the comment on onVideoError, while the closing sentence of the class description becomes incomplete. All three need new wording.

Some things stay outside this. CacheRegistry creates a VimeoResolver and reads its sources; it sets no failure receiver, so it carries on as it does now. The cast to VectorListener still comes before the input checks, so a wrong listener type still fails with the cast's own exception. A video that yields an empty set of URLs still goes to the UrlListener as a delivery, since nothing reported an error. Whether VimeoVideoCallback can call both onVideoError and onVideoUrl for one video still has to be checked; if it can, the receiver and the listener would each get their call.

A test should set a receiver, resolve an empty label and then "clips/about", run the main looper, and expect one call for each with the matching address and message. It should check that nothing arrives before the looper runs, that a string passed to onVideoError comes back as the message of an IOException, and that an IOException from starting the request arrives as the same object. Two more cases guard the default: with no receiver set, a rejected address causes no exception and no delivery, and a receiver cleared before the looper runs is not called.

@@ -4,8 +4,8 @@
  * enqueues VimeoConfigFetcher.fetchConfig for that id with a VimeoVideoCallback around a Listener.
  * When URLs arrive, onVideoUrl posts them as a Vector to a main-looper Handler, which merges them
  * into the accumulated sources, sorts them in reverse MediaOrderComparator order and passes the
- * whole list to the current listener. Invalid input and video errors end without any call to the
- * listener.
+ * whole list to the current listener. Invalid input and video errors end without any call to that
+ * listener; if a failureListener is set, the Handler passes it the address and the cause instead.
  */
 package app.vimeo;
 
@@ -38,6 +38,12 @@
      * was set most recently.
      */
     public UrlListener listener;
+    /**
+     * Told on the main thread about each resolve() that fails. Null, the default, keeps failures
+     * silent. It is read when the failure is handled, so clearing it also stops reports that are
+     * still queued.
+     */
+    public volatile FailureListener failureListener;
     /**
      * Grows with every delivery and is not cleared by the code in this class, so results from
      * several resolves accumulate.
@@ -58,6 +64,14 @@
             VimeoResolver resolver = VimeoResolver.this;
             if (obj instanceof UrlListener) {
                 resolver.listener = (UrlListener) obj;
+            }
+
+            if (obj instanceof Failure) {
+                Failure failure = (Failure) obj;
+                FailureListener failureTarget = resolver.failureListener;
+                if (failureTarget != null) {
+                    failureTarget.onResolveFailed(failure.videoUrl, failure.cause);
+                }
             }
 
             if (obj instanceof Vector) {
@@ -89,13 +103,14 @@
             AppUtils.instance = new AppUtils();
         }
 
-        String videoUrl = config.label;
+        final String videoUrl = config.label;
         // A listener that is not a VectorListener fails this cast before any input checks.
         VectorListener vectorListener = (VectorListener) listener;
 
         Listener callback = new Listener(this, vectorListener) {
-            // Errors are dropped, and the listener gets no call for them.
+            // The listener gets no call for errors; they go to the failureListener, if one is set.
             public final void onVideoError(String error) {
+                VimeoResolver.this.postFailure(videoUrl, new IOException(error));
             }
 
             public final void onVideoUrl(HashSet<DefaultMediaItem> urls) {
@@ -106,7 +121,7 @@
         };
 
         if (videoUrl.length() == 0) {
-            new IllegalArgumentException("Video URL cannot be empty");
+            postFailure(videoUrl, new IllegalArgumentException("Video URL cannot be empty"));
             return;
         }
 
@@ -119,22 +134,12 @@
         }
 
         if (!(lastSegment.length() > 0 && TextUtils.isDigitsOnly(lastSegment))) {
-            new IllegalArgumentException("Vimeo URL is not valid");
+            postFailure(videoUrl, new IllegalArgumentException("Vimeo URL is not valid"));
             return;
         }
 
-        segments = videoUrl.split("/");
-        String videoId;
-        if (segments.length == 0) {
-            videoId = "";
-        } else {
-            videoId = segments[segments.length - 1];
-        }
-
-        if (videoId.length() == 0) {
-            new IllegalArgumentException("Video identifier cannot be empty");
-            return;
-        }
+        // Non-empty and all digits, as checked above.
+        String videoId = lastSegment;
 
         VimeoConfigFetcher fetcher = new VimeoConfigFetcher();
 
@@ -144,10 +149,40 @@
             // The fetcher may throw IOException without declaring it
             if (!(e instanceof IOException)) {
                 // Anything other than an IOException propagates to the caller of resolve(); an
-                // IOException is only logged.
+                // IOException is logged and reported to the failureListener.
                 throw e;
             }
             e.printStackTrace();
+            postFailure(videoUrl, e);
+        }
+    }
+
+    /** Hands a failed resolve() to the handler, which reports it on the main thread. */
+    private void postFailure(String videoUrl, Exception cause) {
+        handler.sendMessage(Message.obtain(handler, 0, new Failure(videoUrl, cause)));
+    }
+
+    /** Receives the failures that the UrlListener of a resolve() is not told about. */
+    public interface FailureListener {
+        /**
+         * Called on the main thread, always through the handler and never from inside resolve().
+         *
+         * @param videoUrl the address as it was given to resolve()
+         * @param cause an IllegalArgumentException if the address was rejected before any request,
+         *     or an IOException if the request could not be started or the video reported an
+         *     error; the message of an IOException may be null
+         */
+        void onResolveFailed(String videoUrl, Exception cause);
+    }
+
+    /** The message payload that carries one failed resolve() to the handler. */
+    private static final class Failure {
+        public final String videoUrl;
+        public final Exception cause;
+
+        public Failure(String videoUrl, Exception cause) {
+            this.videoUrl = videoUrl;
+            this.cause = cause;
         }
     }
 
